Pull-to-refresh on the course list page does not match pulls to results. When two refreshes overlap, the first caller is never told its refresh ended and the second is told twice. A slow older response can also overwrite a newer list. On a page without courses, a pull may send no request at all, or signal its end twice.

Each refresh should be signalled once, for its own result. A late older list must not replace newer courses or be reported to analytics. A pull on an empty page should always request the list and end straight away.

The page keeps a single onRefreshComplete field and a single shared callback object, courseIndexListCallBack, for every list request. onCourseRefresh writes the field before it asks for anything, and the callback reads the field when a result arrives. Nothing connects a result to the refresh that caused it, and nothing ever clears the field. Every fault I want to remove, except the pull that sends no request, follows from those two facts.

Take a page that already holds courses and two pulls, A and then B, sent before either answer is in. Under the present lines B's object overwrites A's in the field. When A's answer arrives, the callback signals B. When B's answer arrives, it signals B again. A gets no signal and B gets two, the first of them for a result that is not its own.

The list has the same weakness. onDataSucess assigns courseMallList unconditionally, so whichever answer arrives last wins. If B's answer with ten courses arrives first and A's older answer with eight arrives afterwards, the page ends up showing the eight older ones, and the analytics event goes out for them as well. Nothing in the callback can tell that A's answer is out of date.

The branch for an empty page is odd in another way. It looks up the error button, calls performClick and signals completion immediately. If that click leads to a request that reports through the shared callback, which is probably how the load entity retries, the field is still set and the same refresh is signalled a second time. If the button has no listener yet, performClick simply returns false, that return value is dropped, and the pull ends with no request sent. That can probably happen on a page that has never loaded.

I want the completion to travel with the request. A small inner class, CourseListCallBack, takes the place of the shared anonymous object. Each instance holds the number of its request and the refresh waiting for it, if there is one. All requests go out through one method, requestCourseList, which increases the counter and builds the callback, so no path can send a request without a number of its own.

Simply clearing the field after the first signal would be smaller, but it does not repair the overlap: A's answer would signal B and clear the field, B's answer would then signal nobody, and A would still be forgotten. Refusing a second pull while one is running would need a flag that depends on every request reporting back, and a single silent failure would block the page for good. Numbering the requests needs no such promise.

For the list itself I compare against the number of the request whose list is held, not against the number sent last. The difference matters when the newer request fails. Say request 2 and request 3 are both out, 3 fails, and 2 succeeds afterwards. The held list still comes from request 1, so 2 is not outdated and its courses are shown. Comparing with the last number sent would throw away a good answer and leave older data on screen.

With A as request 2 and B as request 3, and B answering first, the new lines set mShownRequestNo to 3 and show the ten courses. A's answer then finds 2 < 3 with courses on the page, so it signals A's refresh and returns before touching courseMallList, the adapter or the analytics event. If the answers arrive in order, both lists are shown in turn and both events go out, exactly as at present.

The outdated check also requires that the page holds at least one course. The load entity's error view probably resends the request with the callback it was given, so an instance with a low number may legitimately deliver much later. If a newer answer was empty and the user then retries from that view, a strict comparison would discard the retry and leave the page blank. Accepting an older list over an empty page is the lesser evil, and mShownRequestNo then takes the number of the list that is actually held.

Because an instance may be used again by such a retry, completeRefresh clears its pendingRefresh before it calls onComplete. A second result on the same instance still fills the page but signals nobody. Clearing first also keeps things correct if onComplete itself starts another refresh, since that one gets an instance of its own. The failure path keeps the held list and passes the error to super as before, then signals only its own refresh.

On a page without courses I stop going through the button and call getCourseList, which hands mDataLoadEntity to the request just as the first load does. The entity probably drives the loading and error views, so passing null there could leave an error view standing over a freshly loaded list. The pull still ends at once, as it does today when the button is present. Where the button is absent, completion used to wait for the result and now comes immediately too, which makes the two cases alike. The completion is checked for null here as well, because the present empty branch would throw where the callback would not.

CourseSelectSynchronizationFragment calls onCourseRefresh with its onRefreshComplete on the pager at mPosition, and that signature stays as it is. It probably passes the same object on every pull, in which case A's signal and B's signal reach the same receiver; the gain there is one signal per pull, not a way to tell the pulls apart. The onRefreshComplete and courseIndexListCallBack fields go away. Both are package-private, so the fragment in its own package cannot reach them, but it is worth checking that no class beside this one does.

One thing still has to be checked in the load entity: if a first load and a pull overlap on an empty page and the older request fails last, the entity might put its error view over the courses. The callback cannot prevent that, because the entity is handed to the business object. I keep the entity on that path regardless, since the first load needs it and a pull on an empty page is in effect that same load again.

Tests should capture the callbacks handed to a fake business object and answer them in a chosen order. Worth pinning down are: two overlapping refreshes each signalled once, in either order; an older list arriving late and leaving courseMallList and the analytics event alone; a newer failure followed by an older success that is shown; a pull on an empty page sending one request with the load entity and signalling once even after the result; and a second result on one callback filling the page without a further signal. The class comment also has to change, since it says that every successful fetch replaces the list.

@@ -2,10 +2,10 @@
  * Shows the course list for one grade and subject in a recycler view, fetched through
  * CourseSelectBll. Construction creates the business object and a PageDataLoadEntity over the
  * content area. A first page then loads at once: it fetches when no list is held, and otherwise
- * only logs an analytics event. Every successful fetch replaces courseMallList, builds or updates
- * the adapter, completes any pending refresh and logs the shown course ids. onCourseRefresh
- * reloads on demand and signals completion through the OnRefreshComplete it is given, and row taps
- * open either a browser page or the sync filter activity.
+ * only logs an analytics event. A successful fetch replaces courseMallList, builds or updates the
+ * adapter and logs the shown course ids, unless a newer request has already filled the page.
+ * onCourseRefresh reloads on demand and signals the OnRefreshComplete it is given once, for its own
+ * request, and row taps open either a browser page or the sync filter activity.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.activity.page;
 
@@ -53,9 +53,13 @@
     View errorBtn;
     NestedRecyclerView recyclerView;
     /**
-     * Null until onCourseRefresh first sets it, so the initial load notifies no one.
-     */
-    CourseSelectFragment.OnRefreshComplete onRefreshComplete;
+     * Number of the list request sent last; requests count from 1 in the order they go out.
+     */
+    private int mLastRequestNo = 0;
+    /**
+     * Number of the request whose list is held in courseMallList, 0 while none has arrived.
+     */
+    private int mShownRequestNo = 0;
     boolean mIsFirstPage;
     GradeEntity mGradleEntity;
     int mPosition = 0;
@@ -137,49 +141,72 @@
     }
 
     /**
-     * 创建时 第一次进入 初始化数据
+     * 创建时 第一次进入 初始化数据, and again for a refresh while the page holds no courses
      */
     private void getCourseList() {
-        // Unlike the refresh paths, which pass null, this first load hands mDataLoadEntity to the
-        // request.
-        mCourseSelectBll.courseSelectIndexCourseList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, mDataLoadEntity, courseIndexListCallBack);
+        // Unlike a refresh over existing courses, which passes null, this load hands
+        // mDataLoadEntity to the request. No refresh waits for its result.
+        requestCourseList(mDataLoadEntity, null);
+    }
+
+    /**
+     * Every list request goes out here, so each one gets its own number and its own callback.
+     * onRefreshComplete is the refresh waiting for this request, or null when there is none.
+     */
+    private void requestCourseList(PageDataLoadEntity dataLoadEntity, CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
+        mLastRequestNo++;
+        mCourseSelectBll.courseSelectIndexCourseList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, dataLoadEntity,
+                new CourseListCallBack(mLastRequestNo, onRefreshComplete));
     }
 
     /**
      * 刷新数据
      */
     public void onCourseRefresh(CourseSelectFragment.OnRefreshComplete onRefreshComplete) {
-        // Stored before any request so the callback can signal completion for this refresh.
-        this.onRefreshComplete = onRefreshComplete;
         //网络错误,数据为空
         if (courseMallList == null || courseMallList.size() == 0) {
-            // With no list yet and the error button present, the refresh is handed to a click on
-            // that button and completed at once, without waiting for its result.
-            if (mView.findViewById(R.id.btn_error_refresh) != null) {
-                mView.findViewById(R.id.btn_error_refresh).performClick();
+            // Without courses this is the first load over again, with the load entity in charge of
+            // the page, so the refresh is completed at once without waiting for the result.
+            getCourseList();
+            if (onRefreshComplete != null) {
                 onRefreshComplete.onComplete();
-            } else {
-                mCourseSelectBll.courseSelectIndexCourseList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, null, courseIndexListCallBack);
             }
         } else {
-            mCourseSelectBll.courseSelectIndexCourseList(mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), synchronizationType, null, courseIndexListCallBack);
-        }
-    }
-
-    /**
-     * As an instance field initializer, this is assigned before the constructor body runs, so it
-     * is ready when the constructor calls initPageData.
-     */
-    AbstractBusinessDataCallBack courseIndexListCallBack = new AbstractBusinessDataCallBack() {
+            // The held courses stay on screen, and the refresh ends with this request's result.
+            requestCourseList(null, onRefreshComplete);
+        }
+    }
+
+    /**
+     * Takes the result of one list request. Should the same request be sent again, for example by
+     * a retry, the callback may get several results, but it signals its refresh only once.
+     */
+    private class CourseListCallBack extends AbstractBusinessDataCallBack {
+        private final int requestNo;
+        /**
+         * Null when no refresh waits for this request, and again once it has been signalled.
+         */
+        private CourseSelectFragment.OnRefreshComplete pendingRefresh;
+
+        CourseListCallBack(int requestNo, CourseSelectFragment.OnRefreshComplete pendingRefresh) {
+            this.requestNo = requestNo;
+            this.pendingRefresh = pendingRefresh;
+        }
+
         @Override
         public void onDataSucess(Object... objects) {
+            // A late result neither replaces the newer courses nor counts as shown; it only ends
+            // its own refresh.
+            if (isOutdated()) {
+                completeRefresh();
+                return;
+            }
+            mShownRequestNo = requestNo;
             // The first result must be an ArrayList of CourseDetailEntity, and it replaces the
             // held list entirely.
             courseMallList = (ArrayList<CourseDetailEntity>) objects[0];
             fillData();
-            if (onRefreshComplete != null) {
-                onRefreshComplete.onComplete();
-            }
+            completeRefresh();
             UmsAgentManager.umsAgentCustomerBusiness(mContext, mContext.getResources().getString(R.string.xesmall_1001017), mGradleEntity.getGradeId(), mSubjectEntity.getClassId(), mCourseSelectBll.getUmsCourseIds(courseMallList), "1");
         }
 
@@ -187,11 +214,26 @@
         public void onDataFail(int errStatus, String failMsg) {
             // On failure the held list is kept, and only the refresh completion is signalled.
             super.onDataFail(errStatus, failMsg);
-            if (onRefreshComplete != null) {
-                onRefreshComplete.onComplete();
+            completeRefresh();
+        }
+
+        /**
+         * True when a newer request has already put courses on the page. On an empty page even an
+         * older list is welcome, so a retry of an early request still works.
+         */
+        private boolean isOutdated() {
+            return requestNo < mShownRequestNo && getItemCount() > 0;
+        }
+
+        private void completeRefresh() {
+            if (pendingRefresh != null) {
+                // Cleared first, so a further result cannot signal the same refresh again.
+                CourseSelectFragment.OnRefreshComplete refresh = pendingRefresh;
+                pendingRefresh = null;
+                refresh.onComplete();
             }
         }
-    };
+    }
 
     private String getString(int r) {
         return mContext.getResources().getString(r);
